A day read from the almanac table carries its date, place, city and ayana columns, but the day object throws these four away when it is built. Nothing can get them back afterwards, so a screen that wants to show where the timings were computed for, or which ayana the day falls in, would have to query the table again. All four values should be kept on the day and be readable like every other column: as the raw column string, unchanged. Existing construction and the current getters must behave exactly as they do now.

The class is an immutable holder for one row of the almanac table. Its constructor takes 26 String parameters in column order and copies them into final fields, one getter per field. Four of those parameters are different: date, place, city and ayana are accepted and then ignored. A comment in the constructor body says they are dropped and that no getter returns them, and the file header says the same thing. So the data is fetched from storage, passed across the constructor boundary, and discarded on the spot.

That is a real gap, not just tidiness. Place and city tell the reader which location the sunrise, sunset and all the kalam windows were computed for, and those timings mean little without it. Ayana is an almanac attribute in the same family as paksha and the VedicRitu month type, both of which are already exposed. The date column is the row's own key, and today a caller has only the separate year, month and day strings to rebuild it from. The database code builds each day from the cursor columns in order, so these values already arrive; the object just refuses to keep them.

The fix that fits the class is to do for these four exactly what it already does for the other twenty-two: add a private final field for each, assign it in the constructor, and add a plain getter that returns the stored string. I considered other shapes the code might suggest. One would be to parse the date into a calendar type, but the header makes a point that every value stays the raw column string with no parsing or checks, and I do not know the stored format well enough to parse it safely. Another would be to combine place and city into one location string, but that invents a format that nothing else in the class uses and loses the separation the table already has. Raw strings it is.

The constructor signature does not change at all, which matters because all 26 parameters are Strings and any reordering would compile silently and scramble values. The database call that passes cursor columns positionally therefore keeps working untouched, and every getter the fragment uses today returns the same field as before. Only new names appear: getDate, getPlace, getCity and getAyana. None of them clashes with an existing getter, and getDate sits beside getDay without changing what getDay returns; getDay still reads dayOfMonth.

I place the new fields in column order. Date, place and city go before year, since they are the first three parameters, and ayana goes right after monthName, matching its position between monthName and paksha. The assignments for date, place, city and ayana replace the comment that says they are dropped, because that comment becomes false the moment they are stored. The getters follow the same ordering: the first three before getYear, and getAyana straight after getMonthName.

Two comments need mending. The file header's last sentence, that four of the columns the constructor accepts are not kept, must change to say every column is kept and has a getter. The constructor comment about dropping the four disappears along with the behaviour it described. The field javadoc saying every field is final and set once in the constructor stays true, and the constructor javadoc about the 26 parameters stays true as well, since the count is unchanged.

Edge cases are the same as for every other column. A null column passed in comes back as null; an empty string comes back as an empty string. I do not add null checks or defaults, because the class deliberately leaves interpretation to callers, as the getFestival javadoc spells out, and adding guards for only four columns would make them behave differently from the rest. The cost is four more references per instance, which is negligible for a per-day object.

To make the difference concrete, take a row whose first columns are "2024-04-14", "Kerala", "Kochi" and whose ayana column is "Uttarayana", with year "2024" in the fourth position. Under the present code, getYear returns "2024", and there is simply no method that yields "Kochi" or "Uttarayana"; the strings are gone once the constructor returns. Under the new code, getYear still returns "2024", getCity returns "Kochi", getPlace returns "Kerala", getDate returns "2024-04-14" and getAyana returns "Uttarayana". If the ayana column were null, getAyana would return null, exactly as getPaksha does for a null paksha.

A test should construct a DayInfo with 26 distinct marker strings, for instance "c0" through "c25", and assert that getDate, getPlace, getCity and getAyana return "c0", "c1", "c2" and "c12" respectively. The same test should keep asserting the existing mapping, such as getYear returning "c3", getMonthType returning "c10", getMonthName returning "c11" and getPaksha returning "c13", so that the new fields are proven not to have shifted any neighbour. A second case can pass null for the four new columns and check that each getter returns null.

Nothing outside this class has to change for the values to become available; the fragment can start showing place, city or ayana later if it wants to. I also leave the getter naming as it is elsewhere, including getRahukalam's lower-case k and getEpoch for yearName, since callers rely on those names.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one almanac day, built from the table's columns in order and read back
- * through getters. Every value stays the raw column string, with no parsing or checks. Four of the
- * columns the constructor accepts are not kept.
+ * through getters. Every value stays the raw column string, with no parsing or checks. Every
+ * column the constructor accepts is kept and has a getter.
  */
 package malayalam.calendar.malayalamcalendar.model;
 
@@ -12,6 +12,9 @@
     /**
      * Every field is final and set once in the constructor.
      */
+    private final String date;
+    private final String place;
+    private final String city;
     private final String year;
     private final String month;
     private final String dayOfMonth;
@@ -21,6 +24,7 @@
     private final String yearName;
     private final String vedicRitu;
     private final String monthName;
+    private final String ayana;
     private final String paksha;
     private final String tithi;
     private final String nakshatra;
@@ -65,7 +69,10 @@
                    String gulikaiKalam,
                    String abhijitMuhurtam,
                    String festival) {
-        // date, place, city and ayana are dropped here, and no getter returns them.
+        this.date = date;
+        this.place = place;
+        this.city = city;
+        this.ayana = ayana;
         this.year = year;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
@@ -92,6 +99,27 @@
     }
 
     /**
+     * Returns the date column as one raw string, separate from getYear, getMonth and getDay.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the place column the day's timings were computed for.
+     */
+    public String getPlace() {
+        return place;
+    }
+
+    /**
+     * Returns the city column the day's timings were computed for.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
      * Values come back as stored, so a null column returns null.
      */
     public String getYear() {
@@ -136,6 +164,13 @@
         return monthName;
     }
 
+    /**
+     * Returns the ayana column, which sits between the month name and paksha columns.
+     */
+    public String getAyana() {
+        return ayana;
+    }
+
     public String getPaksha() {
         return paksha;
     }
